Changing menutitles.yml or menuitems.yml only takes effect after a full server restart, because the plugin reads them once in onEnable. Server owners need a way to re-read the menu configs from the af command, from the console as well as in game. Only holders of the advancedfirework.reload permission should be allowed to use it. The af command should also complete its subcommands when Tab is pressed. Finally, starting the plugin should no longer make the platform warn on every start that the shipped config files already exist.

Right now onEnable assigns MenuTitles.MT and MenuItemsF.MIF from loadConfig, and nothing else ever assigns them again. After editing a title or an item in the data folder, the owner has to restart or reload the whole server to see the change. The command handler has no path that touches configs. It begins by rejecting any sender that is not a Player, or any call without exactly one argument, so the console has no entry point at all.

The plumbing for a reload already exists. loadConfig reads a YAML file from the data folder, and the menus read static fields that the main class sets. I will pull the two assignments out of onEnable into a small private loadMenuConfigs method. onEnable calls it, and a new reload subcommand calls it too. That way the start path and the reload path cannot drift apart. PlayerFireworkData.load stays in onEnable only. That data is probably written back at some point by the menus, and re-reading it mid-session could throw away whatever has not been saved yet. That is not what "reload the menu configs" should mean.

loadConfig has a flaw that a reload would make worse. It calls saveResource(name, false) unconditionally. When the file already exists, the platform's saveResource does not overwrite it, but it logs a warning that the file could not be saved because it already exists. That happens on every start after the first, and it would happen again on every reload. So loadConfig builds the File first, calls saveResource only when the file is missing, and then loads from that same File. The comment above it still says "on first start". I will adjust it to say "if it is not there yet", since a deleted file is now also restored on reload.

For the command, reload has to be checked before the Player guard, because the point is that the console can run it. The check is an equalsIgnoreCase on args[0] with args.length equal to 1, which matches how the switch lowercases its argument. I gate it on sender.hasPermission with the node advancedfirework.reload, kept in a constant. If plugin.yml does not declare the node, the platform treats an undeclared permission as op-only, so ops and the console pass and ordinary players do not. A sender without the permission gets a short refusal and the method returns true, so the generic usage text is not printed on top. The alternative of allowing reload only from the console is simpler, but an op standing in game, editing a menu, would then have to switch to the console each time.

Tab completion comes as an onTabComplete override on the plugin class itself. JavaPlugin already is the command's tab completer, so no registration is needed. A single SUBCOMMANDS array holds instance, save, saves, edit, other and reload. For the first argument, the method returns every entry that starts with the lowercased text typed so far. It skips reload for senders who lack the permission, so players are not offered a command that would only refuse them. For any other argument count it returns an empty list rather than null. Returning null would make the platform fall back to offering online player names, which means nothing for af.

Some examples. Today, "af reload" from the console fails the instanceof Player check, returns false and prints the usage line. With the new lines the console has every permission, so loadMenuConfigs runs and the console sees "AdvancedFirework menu configs reloaded." A player typing "af s" and pressing Tab today gets the default completion, which is the list of online players. After the change they get save and saves. An op typing "af re" gets reload, and a non-op gets an empty list. "af instance" and the other four subcommands follow exactly the same branches as before, because the reload check falls through to the unchanged guard and switch.

One edge case needs checking in the menu classes. They probably match clicked inventories by comparing the view title against MenuTitles.MT. If so, a menu that is open while its title is reloaded will carry the old title and may no longer be recognised by its click handler. I do not want the main class to force-close every player's inventory for that, because it would also close unrelated chests. The owner is reloading on purpose, and reopening the menu picks up the new title. A reload with a broken YAML file is not fatal either: loadConfiguration logs the parse error and returns an empty configuration rather than throwing.

A test should pin down a few behaviours. Starting twice against an existing data folder, such as target/example/AdvancedFirework in the example setup, must leave the edited files untouched. Changing a title on disk and running reload from a console sender must change MenuTitles.MT. A player without the permission must be refused and must leave MT as it was. Tab completion for "sa", "" and a two-argument call must return save and saves, all subcommands (with reload only when permitted), and an empty list, respectively.

@@ -1,6 +1,8 @@
 package me.prileRio.AdvancedFirework;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.prileRio.AdvancedFirework.configs.MenuItemsF;
 import me.prileRio.AdvancedFirework.configs.MenuTitles;
@@ -24,10 +26,12 @@
  */
 public class AdvancedFirework extends JavaPlugin {
 
+    private static final String RELOAD_PERMISSION = "advancedfirework.reload";
+    private static final String[] SUBCOMMANDS = {"instance", "save", "saves", "edit", "other", "reload"};
+
     @Override
     public void onEnable() {
-        MenuTitles.MT = loadConfig("menutitles.yml");
-        MenuItemsF.MIF = loadConfig("menuitems.yml");
+        loadMenuConfigs();
         PlayerFireworkData.load(getDataFolder());
 
         Bukkit.getPluginManager().registerEvents(new MenuInstanceFirework(), this);
@@ -42,18 +46,37 @@
     }
 
     /**
-     * Writes the shipped file into the data folder on first start, then reads it from there.
+     * Reads the menu titles and menu items, on start and again for af reload.
+     */
+    private void loadMenuConfigs() {
+        MenuTitles.MT = loadConfig("menutitles.yml");
+        MenuItemsF.MIF = loadConfig("menuitems.yml");
+    }
+
+    /**
+     * Writes the shipped file into the data folder if it is not there yet, then reads it from there.
      */
     private FileConfiguration loadConfig(String name) {
-        saveResource(name, false);
-        return YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
+        File file = new File(getDataFolder(), name);
+        if(!file.exists()) saveResource(name, false);
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     /**
      * af instance, af save, af saves, af edit, af other: opens the menu or asks for a name. Players only.
+     * af reload: reads the menu configs again. Console too, needs advancedfirework.reload.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if(!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage("You may not reload AdvancedFirework.");
+                return true;
+            }
+            loadMenuConfigs();
+            sender.sendMessage("AdvancedFirework menu configs reloaded.");
+            return true;
+        }
         if(!(sender instanceof Player) || args.length != 1) return false;
         Player p = (Player) sender;
 
@@ -77,4 +100,19 @@
                 return false;
         }
     }
+
+    /**
+     * Offers the subcommands of af that start with what has been typed so far.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if(args.length != 1) return matches;
+        String typed = args[0].toLowerCase();
+        for(String sub : SUBCOMMANDS) {
+            if(sub.equals("reload") && !sender.hasPermission(RELOAD_PERMISSION)) continue;
+            if(sub.startsWith(typed)) matches.add(sub);
+        }
+        return matches;
+    }
 }
